On the avatar image grid, tapping an image opens the confirm screen, but nothing stops a second tap from doing the same before that screen is up. A quick double tap, or taps on two different thumbnails, opens several confirm screens stacked on each other, and each later tap replaces the picked path that the earlier screen still depends on. The user may confirm a different image than the one first tapped. Only one confirm screen should open per pick, until it answers. This should still hold if the grid is recreated while the confirm screen is open.

Today `onItemClick` does two things on every tap. It writes `imageList.get(pos).imagePath` into the `AvatarUploader` singleton, then calls `startActivityForResult` for `ConfirmAvatarActivity` with the CONFIRM request code. Nothing records that a confirm screen is already on its way. The grid keeps taking touches until the new activity actually covers it, and that window is long enough for a double tap or a second finger.

That has two effects. First, `startActivityForResult` runs twice, so two confirm screens are queued one above the other. Second, the comment in `onItemClick` says the confirm screen reads the path from the uploader in its `onCreate` rather than from the Intent. So a second tap that arrives before the first confirm screen is created overwrites the value the first screen will read. Take a tap at position 0 and then at position 3 before the first confirm screen is created. Today the uploader ends up holding the path of image 3, and both confirm screens are started, probably both showing image 3, even though the user first tapped image 0. Whichever one the user cancels or confirms, another confirm screen probably stays in the stack behind it.

What I want is a pick-in-progress state. It is set when a tap launches the confirm screen and cleared when that screen answers. While it is set, `onItemClick` returns at once, before it touches the uploader, so the stored path can't be replaced under the open screen. With the same two taps under the new lines, the first tap stores image 0 and starts one confirm screen. The second tap sees the pending state and does nothing. The uploader keeps image 0, and exactly one confirm screen opens.

The natural place to clear it is `onActivityResult`, which already filters on `UploadPhotoRequestCode.CONFIRM`. The present condition combines the request code and `RESULT_OK` in one test. I split that test. Any result for the CONFIRM request code clears the pending state first. The inner check on `RESULT_OK` keeps the existing behaviour of `setResult(RESULT_OK)` followed by `finish()`. A cancel must clear the state too, because the existing comment says a cancel keeps the grid open so another image can be picked. If only `RESULT_OK` cleared it, the grid would ignore every tap after one cancel. Results for other request codes leave the state alone, since they have nothing to do with this pick.

I considered clearing the state in `onResume` instead. That would also free the grid after any return. But it ties the state to lifecycle callbacks rather than to the answer from the confirm screen, and those are not the same thing. The grid can resume for reasons that have nothing to do with that screen. The result callback is the one event that means the pick is over, so I key on it.

Recreation needs care. If the grid is destroyed and rebuilt while the confirm screen is on top, for example after a configuration change, a plain field would come back false. Nothing would be lost in the normal flow, because `onActivityResult` clears the state anyway. Still, the state should match reality, so I save it in `onSaveInstanceState` under a private key and read it back at the start of `onCreate` when a saved bundle exists. On recreation `onCreate` runs before the pending result is delivered, so the restored value is then cleared by that result. The key is private to this screen and lives only in the instance state bundle. No stored format or server contract is touched.

I set the state right after `startActivityForResult` returns rather than before it. If the launch throws, the flag never becomes true, so the grid cannot get stuck ignoring taps with no confirm screen open. The result callback cannot run between the launch call and the next statement on the main thread, so this order does not open a gap. The path is still stored in the uploader before the launch, as the existing comment requires.

Nothing a caller sees changes. The album list screen still starts this activity with the list under "imagelist", and the existing UI test still just waits for this class to appear. Its public shape, `onItemClick` as an `AdapterView.OnItemClickListener`, and the `RESULT_OK` hand-back stay as they are. `onDestroy` and the adapter setup are left alone. The existing null-list behaviour is also outside the scope of this work.

A test should pin down several things. Two taps in a row on different positions must start `ConfirmAvatarActivity` exactly once and leave the first tapped path in the uploader. After the confirm screen returns `RESULT_CANCELED`, a new tap must start it again with the new path. After it returns `RESULT_OK`, the grid must finish with `RESULT_OK` as before. A recreation while the confirm screen is open, followed by a cancel, must leave the grid responsive to taps.

@@ -31,9 +31,22 @@
 	
 	private AvatarGridAdapter imageAdapter;
 	
+	/** Key under which the pending pick survives recreation of this screen. */
+	private static final String STATE_CONFIRM_PENDING = "confirm_pending";
+	
+	/**
+	 * True from the moment a tap opens the confirm screen until that screen returns a result.
+	 * While it is set, further taps are ignored, so only one confirm screen is opened and the
+	 * picked path in AvatarUploader is not replaced behind it.
+	 */
+	private boolean confirmPending = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			confirmPending = savedInstanceState.getBoolean(STATE_CONFIRM_PENDING, false);
+		}
 		setItemClickListener(this);
 		
 		initViews();
@@ -59,18 +72,35 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRM_PENDING, confirmPending);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
-		// A cancel from the confirm screen keeps this grid open so another image can be picked.
-		if (requestCode == UploadPhotoRequestCode.CONFIRM.getCodeValue() && resultCode == RESULT_OK) {
-			setResult(RESULT_OK);
-			this.finish();
+		if (requestCode == UploadPhotoRequestCode.CONFIRM.getCodeValue()) {
+			// Any answer from the confirm screen ends the pending pick, so taps work again.
+			confirmPending = false;
+			
+			// A cancel from the confirm screen keeps this grid open so another image can be picked.
+			if (resultCode == RESULT_OK) {
+				setResult(RESULT_OK);
+				this.finish();
+			}
 		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+		
+		// Taps that arrive before the confirm screen answers would open it again and replace the
+		// picked path that the open screen relies on, so they are ignored.
+		if (confirmPending) {
+			return;
+		}
 		
 		// The path must be stored before ConfirmAvatarActivity starts, because its onCreate reads
 		// the path from the uploader rather than from the Intent.
@@ -78,6 +108,8 @@
 		
 		Intent intent = new Intent(SelectAvatarImageInListActivity.this, ConfirmAvatarActivity.class);
 		this.startActivityForResult(intent, UploadPhotoRequestCode.CONFIRM.getCodeValue());
+		// Set only once the launch went through, so a failed start cannot lock the grid.
+		confirmPending = true;
 	}
 
 }
